Every toast shown through the shared toast helper lands in the same place with the same text size: the top of the screen, 80 pixels down, text size 22. The one exception is the no-internet rank notice, which is hard-wired to 205. Screens that need a toast somewhere else, such as lower down or centred, or with smaller text, have no way to ask for it. Callers should be able to choose gravity, vertical offset and text size for the next toast, the same way they already choose its length. Those choices should go back to today's defaults once the toast has been shown. Today's placement rules, including the no-internet case, must stay unchanged for callers that set nothing.

Toast_Text is the single place where toasts are built in this program. The caller puts the message in toastStr and may pick a short length through toastLen. Toast_Text then posts a Runnable to the UI thread. That Runnable makes the toast and sets its gravity. The gravity is always Gravity.TOP, with a y offset of 205 when the text equals "No internet connection to display updated Rank" and 80 otherwise. It then reaches into the toast view, sets the TextView text size to 22, shows the toast and resets toastLen to Toast.LENGTH_LONG.

Length is the only property a caller can influence. Position and size are literals inside the Runnable. The one special placement is recognised by comparing the message text. If another message ever needed different placement, the only route would be another string comparison in this method, which gets worse with every case.

I want the position and text size to follow the pattern the file already uses for length. There will be public static fields the caller sets before calling Toast_Text, read by the Runnable when it runs, and put back to defaults after the toast is shown. MyView already sets toastStr and toastLen and then calls Toast_Text, so this feels natural to existing callers and needs no change to them. The fields are toastGravity, toastYOffset and toastTextSize.

I considered passing the values as arguments to Toast_Text instead. That would break the established convention, and the Runnable deliberately reads the statics at run time. The doc comment states that a change made between posting and running is what gets shown, and I keep that behaviour for the new options too. Mixing parameters for some settings and statics for others would be confusing.

The no-internet case is the main subtlety. If toastYOffset simply defaulted to 80, that rule would be lost or would silently override an explicit choice. So I give the offset a sentinel meaning "no offset chosen", TOAST_AUTO_Y_OFFSET, set to Integer.MIN_VALUE. When the field holds the sentinel, the existing rule applies: 205 for the no-internet text, 80 otherwise. When the caller has set a value, that value wins even for the no-internet text. I pick Integer.MIN_VALUE rather than -1 because no caller would ever mean it as a real offset. A small negative offset, on the other hand, is at least conceivable.

The magic numbers and the message become named constants. TOAST_DEFAULT_GRAVITY is Gravity.TOP, TOAST_DEFAULT_Y_OFFSET is 80 and TOAST_DEFAULT_TEXT_SIZE is 22. The message and its 205 offset become private constants, since nothing outside needs them. The default constants are public so a caller can refer to "the normal size" without repeating the number.

Resetting now covers four fields instead of one. I move it into a public ResetToastOptions method that restores toastLen, toastGravity, toastYOffset and toastTextSize, and the Runnable calls it where it used to assign toastLen. For toastLen the result is identical, since it still ends up as Toast.LENGTH_LONG after each shown toast. Making the method public covers one edge case. Toast_Text does nothing while toastStr is empty, so options set for a toast that never shows linger until the next one. That matches how toastLen behaves today, so I don't change it. A caller who wants a clean slate can now ask for one explicitly.

Text size has its own edge case. A zero or negative size would make the text invisible or be meaningless. Rather than trust the field blindly, the Runnable falls back to TOAST_DEFAULT_TEXT_SIZE when toastTextSize is not positive. The existing cast of toast.getView() to LinearLayout and of its first child to TextView stays as it is. I only update its comment, which currently says the text is enlarged to 22 and would otherwise be false.

Gravity is applied with whatever toastGravity holds, and the offset is measured from that edge. So if a caller picks Gravity.BOTTOM and leaves the offset automatic, a normal message sits 80 pixels up from the bottom. I note in the field comment that the offset is measured from the edge chosen by the gravity. I don't try to invent per-gravity defaults, which would be guessing at intent.

Here is an example with nothing set, in the way MyView uses it today. toastStr is "Saved" and toastLen is Toast.LENGTH_SHORT. Under the present lines the toast is short, at Gravity.TOP with offset 80 and text size 22, and toastLen becomes LENGTH_LONG afterwards. Under the new lines toastGravity is TOP, toastYOffset is the sentinel so the offset resolves to 80, and toastTextSize is 22. The result is the same, and afterwards all four fields are back at their defaults.

A second example uses the no-internet text. Today it gives TOP, 205, 22. With defaults left alone, the new code resolves the sentinel to 205 and gives the same TOP, 205, 22. If the caller first sets toastYOffset to 300 and toastTextSize to 18, the new code shows the notice at TOP, 300, with size 18. On the next call with a different message and no options set, the toast is back at TOP, 80, 22, because ResetToastOptions ran after the first one was shown.

Nothing else in the file has to change. The apps-count methods, SetUp and the paths are unrelated. Callers that only use toastStr and toastLen compile and behave exactly as before. I rewrite the doc comment on Toast_Text to say which fields are read at run time and that all of them except toastStr are restored after showing.

A test should pin down three things. Defaults give TOP and 80 for an ordinary message, and TOP and 205 for the no-internet message. An explicit offset overrides both. After one shown toast, toastLen, toastGravity, toastYOffset and toastTextSize equal their defaults again. Calling ResetToastOptions directly should restore the same four values. A non-positive toastTextSize should end up with the TextView at size 22.

@@ -31,6 +31,22 @@
 	public static String toastStr = "";
 	public static int toastLen = Toast.LENGTH_LONG;
 	
+	// Placement and text size used when the next toast is shown. Like toastLen, these are read
+	// when the toast runs and are put back to their defaults once it has been shown.
+	public static final int TOAST_DEFAULT_GRAVITY = Gravity.TOP;
+	public static final int TOAST_DEFAULT_Y_OFFSET = 80;
+	public static final float TOAST_DEFAULT_TEXT_SIZE = 22;
+	// Means no offset was chosen, so the default placement rules decide it.
+	public static final int TOAST_AUTO_Y_OFFSET = Integer.MIN_VALUE;
+	private static final String TOAST_NO_INTERNET_MSG = "No internet connection to display updated Rank";
+	private static final int TOAST_NO_INTERNET_Y_OFFSET = 205;
+	
+	public static int toastGravity = TOAST_DEFAULT_GRAVITY;
+	// Measured from the edge chosen by toastGravity.
+	public static int toastYOffset = TOAST_AUTO_Y_OFFSET;
+	// Values that are not positive fall back to TOAST_DEFAULT_TEXT_SIZE.
+	public static float toastTextSize = TOAST_DEFAULT_TEXT_SIZE;
+	
 	public static String imPath = "";
 	public static String profilePicName = "";
 	public static String profilePicPath = "";
@@ -54,34 +70,49 @@
 	}
 	
 	/**
-	 * Does nothing while toastStr is empty. The posted Runnable reads toastStr and toastLen when
-	 * it runs, not when it is posted, so a change made in between is what gets shown; afterwards
-	 * the length is reset to long for the next caller.
+	 * Does nothing while toastStr is empty. The posted Runnable reads toastStr, toastLen,
+	 * toastGravity, toastYOffset and toastTextSize when it runs, not when it is posted, so a
+	 * change made in between is what gets shown; afterwards all of them except toastStr are reset
+	 * to their defaults for the next caller. Options set while toastStr is empty stay set.
 	 */
 	public static void Toast_Text() {
 		if(toastStr.length() != 0) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
 					Toast toast = Toast.makeText(Globals.context, toastStr, toastLen);
-					// The no-internet notice is placed lower, 205 pixels from the top instead of
-					// 80.
-					if(toastStr.equals("No internet connection to display updated Rank")) {
-						toast.setGravity(Gravity.TOP, 0, 205);
-						
+					int yOffset = toastYOffset;
+					// Without a chosen offset the no-internet notice is placed lower, 205 pixels
+					// from the edge instead of 80.
+					if(yOffset == TOAST_AUTO_Y_OFFSET) {
+						if(toastStr.equals(TOAST_NO_INTERNET_MSG))
+							yOffset = TOAST_NO_INTERNET_Y_OFFSET;
+						else
+							yOffset = TOAST_DEFAULT_Y_OFFSET;
 					}
-					else
-						toast.setGravity(Gravity.TOP, 0, 80);
+					toast.setGravity(toastGravity, 0, yOffset);
 					 
 					// Relies on the default toast view being a LinearLayout whose first child is
-					// the TextView, so that the text can be enlarged to 22.
+					// the TextView, so that the text size can be set to toastTextSize.
 					LinearLayout toastLayout = (LinearLayout) toast.getView();
 					TextView toastTV = (TextView) toastLayout.getChildAt(0);
-					toastTV.setTextSize(22);
+					toastTV.setTextSize(toastTextSize > 0 ? toastTextSize : TOAST_DEFAULT_TEXT_SIZE);
 					toast.show();
-					Globals.toastLen = Toast.LENGTH_LONG;
+					Globals.ResetToastOptions();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Puts the length, gravity, offset and text size of the next toast back to their defaults.
+	 * Toast_Text does this itself after showing a toast; call it to drop options that were set
+	 * for a toast that is not going to be shown.
+	 */
+	public static void ResetToastOptions() {
+		toastLen = Toast.LENGTH_LONG;
+		toastGravity = TOAST_DEFAULT_GRAVITY;
+		toastYOffset = TOAST_AUTO_Y_OFFSET;
+		toastTextSize = TOAST_DEFAULT_TEXT_SIZE;
 	}
 	
 	/**
